The trim selector lets the two handles be dragged right up against each other, which selects a range close to zero length. Screens that trim video or extract audio usually need a shortest allowed clip. Today, each caller would have to undo a too-short selection after the fact. We want callers to be able to set a minimum selectable range, as a percentage like the handle values. Dragging either handle should then stop at that distance from the other handle. With no minimum set, the handles should behave exactly as they do now.

Today the drag code in onTouchEvent has one hard limit between the handles. When the left handle is dragged, `mPos + curr.getWidth() >= other.getPosition()` snaps it so its right edge touches the right handle. When the right handle is dragged, `mPos <= other.getPosition() + other.getWidth()` places it one handle width after the left one. The only inner constraint is that the handles touch. Nothing expresses a shortest clip, so a user can squeeze the selection down to almost nothing. The field named minThumbGap does not help: pushOtherThumb uses it as the largest allowed gap, not the smallest.

Callers set handle values in percent, for example `setThumbValue(0, startPosition * 100 / videoDuration)`. The natural unit for the new option is therefore a percentage difference between the right and the left value. I plan a public setter and getter for a minimum range percent, clamped to 0..100, with 0 as the default. A private helper turns the percentage into the pixel distance between the handles' left edges that both drag branches must respect.

The conversion has to invert positionToPercent, which is not a plain proportion. With R = rightBound and t = thumbWidth, the left value at position p is 100·p·(R+t)/R². The right value at position q is 100·q·(R+t)/R² minus 100·t/R. Their difference is 100·(R+t)·(q−p)/R² − 100·t/R. Solving for a difference of m gives q − p = (m + 100·t/R)·R² / (100·(R+t)). I take the larger of that and thumbWidth, so the handles can still never overlap.

With m = 0 the formula gives t·R/(R+t), which is slightly less than t. The max then yields exactly thumbWidth, and the default behaves as before. One caveat needs checking: the old code compares with the handles' getWidth(), while the helper uses thumbWidth, which comes from the left bitmap. Both bitmaps are probably the same width, but I should confirm that.

A simpler option is a minimum in pixels or dp. That would force every caller to reason about strip width and the thumb adjustment inside positionToPercent, so I prefer percent. I also considered enforcing the minimum inside setThumbValue. Callers place handles from real start and end times and then call syncThumbs. Silently moving those handles would change what they get today, so the minimum applies only to drags. Handles that are already closer stay put until the user drags one.

Take width 1000 and thumbWidth 40, so rightBound is 960. With no minimum the helper returns 40, and nothing changes: the right handle at 500 still stops a left drag at 460. With a minimum of 10 percent the helper returns about 130.56. A left drag to mPos 400 is free today because 440 < 500. Now 400 + 130.56 >= 500, so the left handle lands at about 369.44. Its value is about 40.09, and the right handle at 500 reads about 50.09, a difference of exactly 10.

The clamped positions also need bounds. With a large minimum, `other.getPosition() - minDistance` can fall below leftBound, and `other.getPosition() + minDistance` can pass rightBound. I wrap them in Math.max(leftBound, …) and Math.min(rightBound, …). At 100 percent the helper returns exactly rightBound, so the handles are pinned to the ends. The clamp cannot change the default case: with no minimum, the right handle's left edge never sits below thumbWidth. A drag keeps it there, and setThumbValue(1, 0) maps to exactly thumbWidth. Before the first measure rightBound is 0, so the helper returns thumbWidth rather than dividing by zero. Outward pushes in pushOtherThumb only widen the gap, so they need no change.

Tests should pin down four things. With the default, dragging the left handle into the right one still leaves them one handle width apart. With 10 percent, the value difference after a collapsing drag is 10 within float tolerance, from either side. The clamp holds the left handle at leftBound when the minimum is larger than the available room. Finally, the setter clamps values to the 0..100 range.

@@ -36,6 +36,11 @@
      * During drags, pushOtherThumb keeps the handles no further apart than this.
      */
     private float minThumbGap;
+    /**
+     * Smallest difference, in percent, that dragging may leave between the right and the left
+     * handle values. 0, the default, lets the handles touch edge to edge.
+     */
+    private float minRangePercent;
     private float maxPercent;
     private int viewWidth;
     /**
@@ -197,10 +202,12 @@
                 // freely.
                 if (selectedThumb == 0) {
                     // Prevent dragging over right Thumb or against left bound
-                    if (mPos + curr.getWidth() >= other.getPosition()) {
-                        // Its right edge now touches the right handle. With the right handle at
-                        // 500 and width 40, the left one lands at 460.
-                        curr.setPosition(other.getPosition()-curr.getWidth());
+                    float minDistance = minThumbDistance();
+                    if (mPos + minDistance >= other.getPosition()) {
+                        // Its right edge now touches the right handle, or stops short of it by the
+                        // minimum range. With the right handle at 500, width 40 and no minimum,
+                        // the left one lands at 460.
+                        curr.setPosition(Math.max(leftBound, other.getPosition() - minDistance));
                     } else if (mPos <= leftBound) {
                         curr.setPosition(leftBound);
                     } else {
@@ -220,10 +227,11 @@
                     }
                 } else {
                     // Prevent dragging over left Thumb or against right bound
-                    if (mPos <= other.getPosition() + other.getWidth()) {
-                        // The right handle's left edge is placed one handle width after the left
-                        // handle's left edge, i.e. against its right edge.
-                        curr.setPosition(other.getPosition()+curr.getWidth());
+                    float minDistance = minThumbDistance();
+                    if (mPos <= other.getPosition() + minDistance) {
+                        // The right handle's left edge is placed at least one handle width after
+                        // the left handle's left edge, further if a minimum range is set.
+                        curr.setPosition(Math.min(rightBound, other.getPosition() + minDistance));
                     } else if (mPos >= rightBound) {
                         curr.setPosition(rightBound);
                     } else {
@@ -322,6 +330,31 @@
 
     private float getThumbValue(int index) {
         return thumbs.get(index).getValue();
+    }
+
+    /**
+     * Sets the smallest range, in percent, that dragging may leave between the two handle values.
+     * Values are clamped to 0..100. Handles already closer than the new minimum stay where they
+     * are until the next drag; setThumbValue is not constrained by it.
+     */
+    public void setMinRangePercent(float percent) {
+        minRangePercent = Math.max(0f, Math.min(100f, percent));
+    }
+
+    public float getMinRangePercent() {
+        return minRangePercent;
+    }
+
+    // Distance between the handles' left edges at which the right value exceeds the left value by
+    // exactly minRangePercent, inverting positionToPercent. It is never less than one handle
+    // width, so with no minimum the handles still touch as before.
+    private float minThumbDistance() {
+        if (rightBound <= 0) {
+            return thumbWidth;
+        }
+        float distance = (minRangePercent + 100f * thumbWidth / rightBound) * rightBound * rightBound
+                / (100f * (rightBound + thumbWidth));
+        return Math.max(thumbWidth, distance);
     }
 
     // Set the thumb to the specified value and update its position.
